The web-view bridge handler fails badly on bad input from pages. A link with a broken percent escape throws straight out of the handler into the web view callback. Bridge calls with missing ids still open the product, designer or article screen with an empty id or id 0. Unknown commands, bad JSON arguments and image taps that hit no image are dropped silently. The only trace is a bare stack trace. Malformed bridge calls should be refused without crashing, and each failure should leave a warning that names the command or URL involved.

Today `handleJsBridge` URL-decodes the incoming link, splits it into a command and an optional JSON argument string, and switches on the command. Two callers feed it the URL from their web view, passing `getContext()` and the view. The only failures the method anticipates are `UnsupportedEncodingException` from the decode and `JSONException` from parsing the arguments. Both end in `e.printStackTrace()`, which says nothing about which link caused the problem.

The first real gap is the decode. `URLDecoder.decode` also throws `IllegalArgumentException` when the string holds an incomplete or non-hex escape, such as a stray `%` or `%zz`. Nothing catches that, so a page with one badly escaped link throws an unchecked exception out of the handler and into the caller's web view callback. I want a second catch clause that writes a warning with the offending URL and returns, just as the encoding case returns.

The second gap is argument validation. `optString("product_id")` and `optString("designer_id")` return an empty string when the key is absent. `optInt("article_id")` returns 0. The code still builds a model and starts `ProductDetailActivity`, `DesignerDetailActivity` or one of the daily activities with that empty id. The detail screen then probably fails to load anything, and the user lands on a blank page. Take "jsbridge://open_product" with no query. `jsonArgs` stays an empty object, `productId` is "", and a product screen opens for the id "". After the change the same URL produces a warning saying `open_product` was called without `product_id`, and no activity starts. For articles I treat `articleId <= 0` as missing. That covers both an absent key and a value `optInt` cannot read as a number, and article ids are probably always positive. The `EventUtils.logEvent` call before each check still fires, because the click itself happened. Only the navigation is refused.

Third, `open_img` asks the web view for its hit-test result and reads `result.getExtra()`. If the hit is an image whose extra is null or empty, `Uri.parse` receives nothing usable; with null it throws. I keep the existing structure and add two checks. A null result is treated like a non-image hit. The extra is read into a local and checked with `TextUtils.isEmpty` before parsing, breaking out with a warning if it is empty. When the tap hit no image, the `if` currently does nothing. An `else` branch now logs that `open_img` arrived without an image under the touch, which makes a misplaced bridge call on the page easy to spot.

Fourth, the switch has no `default`. A typo in the page script, such as "open_produt", or a command added on the web side before the app supports it, vanishes without a trace. A `default` case that warns with the command and the full URL covers this. It also covers "jsbridge://" with nothing after it, where `strCommand` becomes the empty string. The quotes around the command in the message make an empty command visible.

Fifth, the `JSONException` catch stays where it is. It already covers all the parsing, and the `opt*` accessors inside the switch never throw. Moving the `new JSONObject(strArgs)` call into its own try would leave the outer try with no checked exception to catch, which does not compile. Removing the outer try would re-indent the entire switch for no behavioural gain. I only replace the bare stack trace with a warning that carries the URL and says the arguments were expected to be a JSON object. For example, "jsbridge://open_product?" gives `strArgs` as "", `new JSONObject("")` throws, and the message now shows exactly that URL.

For the messages I use `android.util.Log.w` with a single private `TAG` constant. `TextUtils` handles the empty-string checks. Both come from the Android platform the file already builds against, so the only new imports are those two. The `UnsupportedEncodingException` branch switches to `Log.w` as well, so every failure path reports the same way. I use `w` rather than `e` because all of these come from web content the app does not control, not from bugs in the app. `break` inside the new `if` blocks leaves the switch exactly as the existing `break` statements do, so control still reaches the end of the method normally.

Nothing changes for well-formed calls. A URL like "jsbridge://open_designer?{"designer_id":"42"}" still decodes, parses, passes the non-empty check and opens the designer screen with id "42". The external-link branch for non-jsbridge URLs is untouched. So is the public signature, which the two activity callers depend on. The "extra_model" intent keys and the `is_new_web_view_type` switch for articles keep their current meaning, because the web side relies on them.

Edge cases worth pinning down in tests, probably with Robolectric since `Log`, `TextUtils`, `Uri` and `WebView` are involved. A URL containing "%zz" must return without throwing and start no activity. `open_product`, `open_designer` and `open_article` without their id must start no activity. `open_article` with "article_id":"abc" must be refused, since `optInt` yields 0. An unknown command must start nothing. "jsbridge://open_product?" must be swallowed by the JSON catch. A valid product call must still produce an intent for `ProductDetailActivity` carrying a model with the given id.

One remaining subtlety I leave alone: `optString` on an explicit JSON null probably yields the text "null" rather than an empty string, so that case still passes the empty check. Handling it would mean deciding what counts as a valid id, which belongs on the detail screens rather than in this dispatcher.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.garvinex.zuiworld.common.dialogs.ImagePreviewDialog;
@@ -26,11 +28,16 @@
 
 public class JsBridgeHandler {
 
+    private static final String TAG = "JsBridgeHandler";
+
     public static void handleJsBridge(String url, Context context, WebView webview) {
         try {
             url = URLDecoder.decode(url, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to decode url with utf-8: " + url, e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed escape sequence in url, ignoring it: " + url, e);
             return;
         }
         if (url.startsWith("jsbridge://")) {
@@ -48,6 +55,10 @@
                     case "open_product":
                         EventUtils.logEvent("click_web_view_goto_product");
                         String productId = jsonArgs.optString("product_id");
+                        if (TextUtils.isEmpty(productId)) {
+                            Log.w(TAG, "open_product called without product_id: " + url);
+                            break;
+                        }
                         ProductModel model = new ProductModel();
                         model.setId(productId);
                         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -58,6 +69,10 @@
                     case "open_designer":
                         EventUtils.logEvent("click_web_view_goto_designer");
                         String designerId = jsonArgs.optString("designer_id");
+                        if (TextUtils.isEmpty(designerId)) {
+                            Log.w(TAG, "open_designer called without designer_id: " + url);
+                            break;
+                        }
                         Designer designerModel = new Designer();
                         designerModel.setId(designerId);
                         Intent designerIntent = new Intent(context, DesignerDetailActivity.class);
@@ -68,6 +83,10 @@
                     case "open_article":
                         EventUtils.logEvent("click_web_view_goto_artucle");
                         int articleId = jsonArgs.optInt("article_id");
+                        if (articleId <= 0) {
+                            Log.w(TAG, "open_article called without a valid article_id: " + url);
+                            break;
+                        }
                         DailyModel dailyModel = new DailyModel();
                         dailyModel.setArticleId(articleId);
                         boolean isNewWebViewType = jsonArgs.optBoolean("is_new_web_view_type", false);
@@ -84,8 +103,13 @@
 
                     case "open_img":
                         WebView.HitTestResult result = webview.getHitTestResult();
-                        if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                            Uri imgUri = Uri.parse(result.getExtra());
+                        if (result != null && result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                            String imgUrl = result.getExtra();
+                            if (TextUtils.isEmpty(imgUrl)) {
+                                Log.w(TAG, "open_img hit an image without a source url");
+                                break;
+                            }
+                            Uri imgUri = Uri.parse(imgUrl);
                             PictureModel pictureModel = new PictureModel();
                             pictureModel.setPictureUri(imgUri);
                             pictureModel.setThumbUri(imgUri);
@@ -97,11 +121,17 @@
                                 position = 0;
                             }
                             new ImagePreviewDialog(context, models, position).show();
+                        } else {
+                            Log.w(TAG, "open_img called but no image was hit in the web view");
                         }
+                        break;
+
+                    default:
+                        Log.w(TAG, "Unknown jsbridge command \"" + strCommand + "\": " + url);
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid jsbridge arguments, expected a JSON object: " + url, e);
             }
         } else {
             //用来跳转外链界面
